Loading one page of a layer's entities is spelled out twice for DWG files and twice for the other file types. The copies differ only in where the page ends, so any change to how id, color or name is read has to be repeated in each. Each file type should describe a page load once, with the same ranges, values and exceptions as today.

In both paging loops the code asks whether nextPage equals pageCount and then runs one of two nearly identical blocks. Each block fetches the layer's JSON object three times, parses id and color as integers, reads name, and passes them on with page * 10000 as the start. The only real difference is the last argument: activity.entityCount on the final page, nextPage * 10000 on every other. A five-argument call is duplicated for the sake of one argument, and a correction to the parsing could easily reach one block and miss its twin.

I want to choose the end offset first and then have a single read-and-call sequence per loop. The condition stays exactly nextPage == pageCount, as a conditional expression. Math.min(nextPage * 10000, activity.entityCount) is tempting, but for a count close to the int limit the product on the final page can overflow to a negative number and win the comparison, while the present code never computes that product there. I also keep the DWG and laodDxfEntity loops apart: merging them would mean moving the file type decision into the loop or passing the loader in, which is a larger rearrangement than this duplication calls for.

With entityCount 25000 and pageCount 3, the present DWG lines request 0 to 10000 and 10000 to 20000 through the else block, then 20000 to 25000 through the if block. In the new lines end is 10000, 20000 and 25000 for those same pages, so the calls are identical. With entityCount 20000 and pageCount 2, the second page ends at activity.entityCount, which is 20000, before and after. The other loop gives the same ranges to laodDxfEntity.

Failure behaviour needs care. The descriptor has to be read inside the loop, not ahead of it, so that the paging code still touches it only when a page is actually requested. Arguments are evaluated left to right, so id is read and parsed first, then color, then name, and a descriptor with several faults raises the same exception as now. Two small timing differences remain: the JSON object is fetched from layers once per page instead of three times, and entityCount is read just before the descriptor instead of just after. Neither matters unless another thread alters the list or the count in that instant; the CAD layer click listener does run invoke inside a thread block, so I considered it, and a single fetch at least keeps id, color and name from the same object. The comment about rereading on every page stays true and belongs beside the single fetch.

A test should pin the sequence of start and end offsets for 25000 and 20000 entities, once with fileType "DWG" and once with another value, along with the id, color and name passed each time. A descriptor lacking color should still give a JSONException before any entities are requested, and a non-integer id a NumberFormatException. Such a test probably needs a substitute for MainActivity that records its calls.

@@ -72,26 +72,12 @@
                         // The final page ends at entityCount instead of a multiple of 10000: for
                         // 25000, pages 0 and 1 cover 0–10000 and 10000–20000, and page 2 covers
                         // 20000–25000.
-                        if (nextPage == pageCount) {
-                            MainActivity mainActivity = this.activity;
-                            // Id, color and name are reread and parsed on every page; a missing
-                            // key throws JSONException and a non-integer id or color throws
-                            // NumberFormatException, ending the loop.
-                            String string = ((JSONObject) this.layers.get(this.layerIndex)).getString("id");
-                            int layerId = Integer.parseInt(string);
-                            string = ((JSONObject) this.layers.get(this.layerIndex)).getString("color");
-                            int color = Integer.parseInt(string);
-                            string = ((JSONObject) this.layers.get(this.layerIndex)).getString("name");
-                            mainActivity.getLayerEntity(layerId, color, string, page * 10000, activity.entityCount);
-                        } else {
-                            MainActivity mainActivity = this.activity;
-                            String string = ((JSONObject) this.layers.get(this.layerIndex)).getString("id");
-                            int layerId = Integer.parseInt(string);
-                            string = ((JSONObject) this.layers.get(this.layerIndex)).getString("color");
-                            int color = Integer.parseInt(string);
-                            string = ((JSONObject) this.layers.get(this.layerIndex)).getString("name");
-                            mainActivity.getLayerEntity(layerId, color, string, page * 10000, nextPage * 10000);
-                        }
+                        int end = nextPage == pageCount ? activity.entityCount : nextPage * 10000;
+                        // Id, color and name are reread and parsed on every page; a missing key
+                        // throws JSONException and a non-integer id or color throws
+                        // NumberFormatException, ending the loop.
+                        JSONObject layer = (JSONObject) layers.get(layerIndex);
+                        activity.getLayerEntity(Integer.parseInt(layer.getString("id")), Integer.parseInt(layer.getString("color")), layer.getString("name"), page * 10000, end);
                         // Exit right after the last page, so page never exceeds lastPage.
                         if (page == lastPage) {
                             break;
@@ -105,23 +91,9 @@
                 if (lastPage >= 0) {
                     while (true) {
                         int nextPage = page + 1;
-                        if (nextPage == pageCount) {
-                            MainActivity mainActivity = this.activity;
-                            String string = ((JSONObject) this.layers.get(this.layerIndex)).getString("id");
-                            int layerId = Integer.parseInt(string);
-                            string = ((JSONObject) this.layers.get(this.layerIndex)).getString("color");
-                            int color = Integer.parseInt(string);
-                            string = ((JSONObject) this.layers.get(this.layerIndex)).getString("name");
-                            mainActivity.laodDxfEntity(layerId, color, string, page * 10000, activity.entityCount);
-                        } else {
-                            MainActivity mainActivity = this.activity;
-                            String string = ((JSONObject) this.layers.get(this.layerIndex)).getString("id");
-                            int layerId = Integer.parseInt(string);
-                            string = ((JSONObject) this.layers.get(this.layerIndex)).getString("color");
-                            int color = Integer.parseInt(string);
-                            string = ((JSONObject) this.layers.get(this.layerIndex)).getString("name");
-                            mainActivity.laodDxfEntity(layerId, color, string, page * 10000, nextPage * 10000);
-                        }
+                        int end = nextPage == pageCount ? activity.entityCount : nextPage * 10000;
+                        JSONObject layer = (JSONObject) layers.get(layerIndex);
+                        activity.laodDxfEntity(Integer.parseInt(layer.getString("id")), Integer.parseInt(layer.getString("color")), layer.getString("name"), page * 10000, end);
                         if (page == lastPage) {
                             break;
                         }
